Tapping the VPN switch on the main screen twice in quick succession can send two toggle requests back to back. While connected, the second tap can probably re-run the disconnect path before the first has settled, because only a connect in progress blocks a click. A caller should be able to choose a minimum time between accepted toggles, so that a repeat tap inside that window is ignored quietly. Existing callers must keep today's behaviour: no throttling. The splash update buttons must not change, and a negative interval should be rejected at construction.

On the main screen, the listener checks three things. It first checks whether the network is available. It then checks whether the view reports itself pressed. Last, it checks `AppSettings.connectInProgress`. If those pass, it branches on `activity.connected`. When connected, it sets `disconnectRequested` and calls `toggleVpn`. Otherwise it calls `toggleVpn` alone. The only guard against repeated taps is `connectInProgress`, and judging by its name it covers connecting, not disconnecting. So a fast double tap on `switchButton` while connected probably reaches `toggleVpn` twice. `activity.connected` is most likely still true until the service reports back, so both taps go down the disconnect branch. I have to treat that timing as probable, not certain. Either way, nothing in the listener itself stops the second call.

What I want is an optional minimum interval between accepted toggles, held per listener. The listener is the natural owner. It is the one place where user taps turn into `toggleVpn` calls, and `MainActivity` builds exactly one of them for its switch. I considered putting the throttle on `AppSettings` next to `connectInProgress`. That would make a screen-level tap concern global and would touch shared settings other code probably reads. I also considered extending the `connectInProgress` toast path to cover repeats. A toast plus an analytics event for every accidental double tap would be noise, though, and it would change what users see. A repeat inside the window should simply be dropped.

The option is a new `long minToggleIntervalMs` field, set through a new constructor that takes a `MainActivity` and the interval. The existing one-argument constructor delegates with 0, which means no throttling. That keeps `new ActivityClickListener(this)` in `MainActivity` behaving exactly as it does today. The splash constructor sets the field to 0 too, because the field is final and must be assigned. Kinds 0 and 1 never read it anyway. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` and names the bad value. It does this rather than clamping silently.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window. That needs the `android.os.SystemClock` import. A private `lastToggleAt` starts at -1 to mean "no toggle yet", so the very first tap is always accepted. elapsedRealtime is non-negative, so -1 cannot collide with a real stamp.

A small private helper, `acceptToggle`, decides and records. It returns false when the interval is positive, a previous toggle exists, and less than the interval has passed since it. Otherwise it stamps `lastToggleAt` with now and returns true. In `onClick` I replace the `activity.connected` branch with `else if (acceptToggle())` wrapping the existing connected/not-connected pair unchanged. The order of conditions matters here. Because the call sits after the `connectInProgress` check in an else-if chain, a tap blocked by a connect in progress never stamps the clock. Offline taps and non-pressed clicks never reach it either. Only taps that actually call `toggleVpn` start a new window. When the interval is 0, the helper always returns true. It stamps a time nobody reads, and the paths run as before.

Two examples. Take a listener built with 800 ms, connected, online, the view pressed and no connect in progress. A tap at elapsed time 10000 is accepted, since `lastToggleAt` is -1. It sets `disconnectRequested` and calls `toggleVpn`, and `lastToggleAt` becomes 10000. A second tap at 10300 gives 10300 − 10000 = 300, which is below 800, so nothing happens: no toast, no toggle. A tap at 10900 gives 900, which is not below 800, so it is accepted and stamps 10900. Under the present lines, all three taps would reach `toggleVpn`. With the one-argument constructor, the interval is 0, and all three taps still reach `toggleVpn`, exactly as now.

There are some edge cases. The comparison is strict, so a tap exactly one interval later is accepted. The window runs from the last accepted toggle, not from the last tap, so hammering the switch cannot push the window out forever. `onClick` runs on the main thread, so the plain field needs no synchronisation. The `Objects.requireNonNull(activity)` check stays where it is and still fails before any of this. The header comment must mention the optional interval, and the comment on the connected branch stays accurate inside the new nesting.

Nothing else has to change for existing behaviour. `MainActivity` can opt in later by passing an interval, but that belongs to that file. The toast texts and analytics event names stay as they are.

A test should pin these points down. With interval 0, repeated pressed clicks each call `toggleVpn`. With a positive interval, a second click inside the window calls nothing, and one at or past the window calls again. A click blocked by `connectInProgress` does not start a window. The splash kinds still dismiss `updateDialog` and open the update URL. The new constructor rejects -1. Time should be driven through a controllable clock, such as Robolectric's SystemClock shadow, rather than real sleeps.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for two screens, chosen by kind: 0 and 1 both close the splash update dialog and
- * open the update link, and any other kind toggles the VPN on the main screen.
+ * open the update link, and any other kind toggles the VPN on the main screen. The main screen can
+ * optionally ignore repeat toggles that arrive within a minimum interval of the last accepted one.
  */
 package ui.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,10 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Minimum time in milliseconds between two accepted VPN toggles; 0 accepts every toggle.
+    public final long minToggleIntervalMs;
+    // elapsedRealtime of the last accepted toggle, or -1 when none has been accepted yet.
+    private long lastToggleAt = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -52,13 +58,17 @@
                         if (AppSettings.connectInProgress) {
                             Toast.makeText(activity, "Another Process are running", Toast.LENGTH_SHORT).show();
                             MyApplication.analytics.logEvent("MainActi_Another_Process_are_running", new Bundle());
-                        } else if (activity.connected) {
-                            // When connected, disconnectRequested is raised before toggleVpn runs;
-                            // otherwise toggleVpn runs alone.
-                            activity.disconnectRequested = true;
-                            activity.toggleVpn();
-                        } else {
-                            activity.toggleVpn();
+                        } else if (acceptToggle()) {
+                            // A repeat tap inside minToggleIntervalMs is dropped quietly, since the
+                            // previous toggle is still being handled.
+                            if (activity.connected) {
+                                // When connected, disconnectRequested is raised before toggleVpn
+                                // runs; otherwise toggleVpn runs alone.
+                                activity.disconnectRequested = true;
+                                activity.toggleVpn();
+                            } else {
+                                activity.toggleVpn();
+                            }
                         }
                     }
                 } else {
@@ -69,14 +79,34 @@
         }
     }
 
+    // Returns whether a toggle may run now, and records the time when it may.
+    private boolean acceptToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minToggleIntervalMs > 0 && this.lastToggleAt >= 0
+                && now - this.lastToggleAt < this.minToggleIntervalMs) {
+            return false;
+        }
+        this.lastToggleAt = now;
+        return true;
+    }
+
     public ActivityClickListener(SplashScreenActivity splashScreenActivity, int handlerType) {
         this.kind = handlerType;
         this.target = splashScreenActivity;
+        this.minToggleIntervalMs = 0L;
     }
 
     public ActivityClickListener(MainActivity mainActivity) {
+        this(mainActivity, 0L);
+    }
+
+    public ActivityClickListener(MainActivity mainActivity, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative: " + minToggleIntervalMs);
+        }
         // Any kind other than 0 or 1 reaches the main-screen branch; 2 is used here.
         this.kind = 2;
         this.target = mainActivity;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 }
